The product detail fragment repeats itself in two spots, which makes it harder to maintain than it should be. When it loads texts from the product model, every field spells out the same "use the value unless it is empty, otherwise blank" rule, naming its getter twice, so a mismatched copy is easy to introduce and hard to spot. The priority label styling also keeps two identical blocks for the high-priority codes, which could drift apart. Please state each rule once. The displayed texts and the look of every priority must stay exactly as they are.

In the model path of onViewCreated, twelve text fields are loaded under one rule: if UtilsMaster.isEmptyString says the model value is not empty, the field takes it, otherwise the field becomes "". The rule itself is fine. The trouble is that it is written out twelve times, twice over four lines and ten times squeezed onto one long line, and each copy names its getter twice and its field twice.

That shape invites a particular mistake. If someone adds a field by copying a line and changes the getter in the assignment but not in the check, the code compiles and works for most data. It only fails when the checked value and the assigned value differ in emptiness, and then a field goes blank for no visible reason or lets a null through. On lines this long, a reviewer is unlikely to notice. I want each getter to appear once per field, so that this mismatch cannot be written at all.

The second repetition is in comprobarPrioridad. The express case and the shared urgent and immediate case have separate bodies that make the same calls: setTop(6), a text size of 17sp, the current typeface in bold, and colorRojoBootstrap. The code already groups PRIORIDAD_URGENTE with PRIORIDAD_INMEDIATA by stacking their labels, so the express code standing apart looks like leftover structure and not a deliberate distinction. Anyone adjusting the high-priority look has to remember to do it in both bodies.

For the texts, I add a small private method, textoOVacio, that takes a String and returns it unchanged, or "" when UtilsMaster.isEmptyString considers it empty. Each field then becomes one assignment that passes its getter's result. I keep UtilsMaster.isEmptyString as the judge of emptiness and do not write my own null or length check, because that utility may treat more than null and "" as empty, and swapping the test could change what is shown.

I considered pulling the product model into a local variable as well, since _servicioDataModel.get_productoWHModel() is still repeated on every line. That means naming the model's type and importing it, which is a separate readability step and does nothing about the duplicated rule. The chain is verbose but harmless, so I leave it. I also prefer a private method here to something added in UtilsMaster: the need is local to this fragment, and a shared utility is a wider decision.

For the priority, I stack the three labels PRIORIDAD_EXPRESS, PRIORIDAD_URGENTE and PRIORIDAD_INMEDIATA over the express body and drop the second body. Keeping the express body means the explanatory comment already sitting in it stays where it is. An extra method taking size, style and colour would be more machinery than this needs, because the normal case differs in the setTop call too: it deliberately leaves the top position alone, and its comment says so. That case keeps its own body.

Two inputs show that the texts do not change. With a folio of "F-1024", the present code checks the getter's result, finds it not empty and assigns "F-1024"; the new line passes "F-1024" to textoOVacio and gets the same string back. With a folio of "", isEmptyString is presumably true, so the present else branch sets _txtFolio to "", and the new method returns "". The assignment always happens, so a value left from an earlier view of the same instance is still overwritten. I keep that point in the comment above the fields, since it explains why the empty case matters.

For the priority, an urgent code today enters the second body and gets top 6, 17sp, bold and red; afterwards it enters the shared body and gets the same four settings in the same order. An express code runs the very body it runs today. The one difference in execution is that a non-empty text's getter is called once instead of twice, which should not matter as long as the model's getters are plain accessors, as their names suggest.

Callers are untouched. The detail activity passes a model together with a flag, and the diagnostic popups pass null and true, which fails the !_flagCampos condition and so never reaches the text assignments I am simplifying. The priority code is an int copied directly with no empty rule, so it stays out of the new method.

A useful test would load the fragment with a model whose twelve texts are all distinct and check that each view shows its own, because the remaining risk in this work is pairing a field with the wrong getter. A second case with null or empty texts should show blanks and not stale values. For the styling, it is enough to assert that express, urgent and immediate give the same size, style and colour, and that the normal code still gives 14sp.

@@ -165,42 +165,25 @@
         //Si no hay modelo, se leen de las preferencias guardadas.
         if(!_flagCampos && _servicioDataModel!=null && _servicioDataModel.get_productoWHModel()!=null)
         {
-            // Each text field takes the model value when UtilsMaster.isEmptyString rejects it as
-            // empty, and is otherwise reset to "", so a value from an earlier view of the same
-            // instance is not carried over.
-            if(!UtilsMaster.isEmptyString(_servicioDataModel.get_productoWHModel().get_txtServicio()))
-            {
-                _txtServicio = _servicioDataModel.get_productoWHModel().get_txtServicio();
-            }else{_txtServicio = "";}
-
-            if(!UtilsMaster.isEmptyString(_servicioDataModel.get_productoWHModel().get_txtFolio()))
-            {
-                _txtFolio = _servicioDataModel.get_productoWHModel().get_txtFolio();
-            }else{_txtFolio = "";}
+            // Every text field is assigned, with "" for an empty model value, so a value from an
+            // earlier view of the same instance is not carried over.
+            _txtServicio = textoOVacio(_servicioDataModel.get_productoWHModel().get_txtServicio());
+            _txtFolio = textoOVacio(_servicioDataModel.get_productoWHModel().get_txtFolio());
 
             // The priority code is copied as is; comprobarPrioridad leaves the styling alone for
             // codes that match none of its cases.
             _iPrioridad =_servicioDataModel.get_productoWHModel().get_iPrioridad();
 
-            if(!UtilsMaster.isEmptyString(_servicioDataModel.get_productoWHModel().get_txtPrioridad())){_txtPrioridad = _servicioDataModel.get_productoWHModel().get_txtPrioridad();}else{_txtPrioridad = "";}
-
-            if(!UtilsMaster.isEmptyString(_servicioDataModel.get_productoWHModel().get_txtModelo())){_txtModelo = _servicioDataModel.get_productoWHModel().get_txtModelo();}else{_txtModelo = "";}
-
-            if(!UtilsMaster.isEmptyString(_servicioDataModel.get_productoWHModel().get_txtMarca())){_txtMarca = _servicioDataModel.get_productoWHModel().get_txtMarca();}else{_txtMarca = "";}
-
-            if(!UtilsMaster.isEmptyString(_servicioDataModel.get_productoWHModel().get_txtFechaServicio())){_txtFechaServicio = _servicioDataModel.get_productoWHModel().get_txtFechaServicio();}else{_txtFechaServicio = "";}
-
-            if(!UtilsMaster.isEmptyString(_servicioDataModel.get_productoWHModel().get_txtPrecioServicio())){_txtPrecioServicio = _servicioDataModel.get_productoWHModel().get_txtPrecioServicio();}else{_txtPrecioServicio = "";}
-
-            if(!UtilsMaster.isEmptyString(_servicioDataModel.get_productoWHModel().get_txtHoraServicio())){_txtHoraServicio = _servicioDataModel.get_productoWHModel().get_txtHoraServicio();}else{_txtHoraServicio = "";}
-
-            if(!UtilsMaster.isEmptyString(_servicioDataModel.get_productoWHModel().get_txtFechaCompra())){_txtFechaCompra = _servicioDataModel.get_productoWHModel().get_txtFechaCompra();}else{_txtFechaCompra = "";}
-
-            if(!UtilsMaster.isEmptyString(_servicioDataModel.get_productoWHModel().get_txtTipoPago())){_txtTipoPago = _servicioDataModel.get_productoWHModel().get_txtTipoPago();}else{_txtTipoPago = "";}
-
-            if(!UtilsMaster.isEmptyString(_servicioDataModel.get_productoWHModel().get_txtLugarCompra())){_txtLugarCompra = _servicioDataModel.get_productoWHModel().get_txtLugarCompra();}else{_txtLugarCompra = "";}
-
-            if(!UtilsMaster.isEmptyString(_servicioDataModel.get_productoWHModel().get_txtServicioWH())){_txtServicioWH = _servicioDataModel.get_productoWHModel().get_txtServicioWH();}else{_txtServicioWH = "";}
+            _txtPrioridad = textoOVacio(_servicioDataModel.get_productoWHModel().get_txtPrioridad());
+            _txtModelo = textoOVacio(_servicioDataModel.get_productoWHModel().get_txtModelo());
+            _txtMarca = textoOVacio(_servicioDataModel.get_productoWHModel().get_txtMarca());
+            _txtFechaServicio = textoOVacio(_servicioDataModel.get_productoWHModel().get_txtFechaServicio());
+            _txtPrecioServicio = textoOVacio(_servicioDataModel.get_productoWHModel().get_txtPrecioServicio());
+            _txtHoraServicio = textoOVacio(_servicioDataModel.get_productoWHModel().get_txtHoraServicio());
+            _txtFechaCompra = textoOVacio(_servicioDataModel.get_productoWHModel().get_txtFechaCompra());
+            _txtTipoPago = textoOVacio(_servicioDataModel.get_productoWHModel().get_txtTipoPago());
+            _txtLugarCompra = textoOVacio(_servicioDataModel.get_productoWHModel().get_txtLugarCompra());
+            _txtServicioWH = textoOVacio(_servicioDataModel.get_productoWHModel().get_txtServicioWH());
 
             // Saving the product model here is what lets the preferences branch restore the same
             // values later under keys such as txt_servicio.
@@ -235,6 +218,14 @@
 
     }
 
+    /**
+     * Returns the text unchanged, or "" when UtilsMaster.isEmptyString considers it empty.
+     */
+    private String textoOVacio(String texto)
+    {
+        return UtilsMaster.isEmptyString(texto) ? "" : texto;
+    }
+
     private void asignarCampos()
     {
         _tvTituloServicio.setText(_txtServicio);
@@ -262,20 +253,13 @@
     {
         switch (_iPrioridad)
         {
-            case Constantes.PRIORIDAD_EXPRESS:{
+            case Constantes.PRIORIDAD_EXPRESS:
+            case Constantes.PRIORIDAD_URGENTE:
+            case Constantes.PRIORIDAD_INMEDIATA:{
                 _tvVcPrioridad.setTop(6);
                 _tvVcPrioridad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 // Passing the current typeface keeps its font family and changes only the style to
                 // bold.
-                _tvVcPrioridad.setTypeface(_tvVcPrioridad.getTypeface(), Typeface.BOLD);
-                _tvVcPrioridad.setTextColor(ContextCompat.getColor(_ctx, R.color.colorRojoBootstrap));
-                break;
-            }
-            case Constantes.PRIORIDAD_URGENTE:
-            case Constantes.PRIORIDAD_INMEDIATA:
-            {
-                _tvVcPrioridad.setTop(6);
-                _tvVcPrioridad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 _tvVcPrioridad.setTypeface(_tvVcPrioridad.getTypeface(), Typeface.BOLD);
                 _tvVcPrioridad.setTextColor(ContextCompat.getColor(_ctx, R.color.colorRojoBootstrap));
                 break;
